The row can show a content length label beside its edit field, but turning the label on only makes it visible. The row never puts a length in it, so every screen has to count characters itself. While the label is shown, it should display the current number of characters and follow the text as it changes. When a real limit applies, it should show that limit too, as in 5/20, including a limit changed later through setEditMaxLength, which the public maxLength should then reflect. With the very high default cap, the count alone is enough. Text a caller placed in the label is replaced; a hidden label stays untouched.

What setContentLengthVisible does today is flip a visibility flag: true makes contentLengthText VISIBLE, false makes it GONE. Nothing in that step gives the label a value, so a screen that turns it on gets whatever text the layout carries, probably an empty or placeholder string. The row already owns both numbers the label needs, the text of editRight and the limit in maxLength, so it is the natural place to do the counting.

There is a second gap behind the first. initView builds its LengthFilter from maxLength, but setEditMaxLength builds a new filter from its argument and leaves the field alone. After setEditMaxLength(20) on a row that started with 50, the field enforces 20 while maxLength still says 50. A counter reading maxLength would then print a limit that is no longer in force, so setEditMaxLength has to store the value as well. That is visible to anyone reading the public field, and I think it is the correct reading of its name.

For following the text I use a TextWatcher on editRight, registered in initView right after the filters are set. The alternative is to refresh the label in the row's own setters, but that misses typing, which is the main case. A watcher covers typing, pasting and programmatic setText on the field alike. I do the work in onTextChanged instead of afterTextChanged on purpose. TextView runs the onTextChanged callbacks of all watchers in registration order and only then the afterTextChanged ones. A screen that already fills the label from its own watcher registers after initView, so its text is still written last and keeps winning while the user types.

The label is only written while it is VISIBLE. Rows that never use the counter therefore keep their label exactly as it is, and the work per keystroke is one visibility check. The price is that the count can be out of date at the moment the label appears, so setContentLengthVisible(true) refreshes it straight after changing the visibility. I also refresh once in initView, because I have not checked whether the layout leaves the label visible by default; if it is hidden there, that call does nothing. A caller that puts fixed text in the label before showing it does lose that text, which is what the request accepts.

The default cap needs separate treatment. The attribute falls back to 1000000, which really means no limit, and "5/1000000" is noise to a user. I give that number a name, use it as the attribute default, and print only the count when maxLength is at or above it. Keeping the literal in two places would let the two drift apart.

Take a row with max_length 20 and "hello" in the field. Under the present code, setContentLengthVisible(true) shows the label with its old text, and typing one more letter changes nothing in it. With the new code the label reads "5/20" on showing and "6/20" after the letter. The same row without the attribute reads "5" and then "6". If setEditMaxLength(10) is called on the first row while the label is shown, "6/20" becomes "6/10" at once.

Some edges are worth stating. Installing a filter does not trim text already in the field, so lowering the limit to 3 with "hello" present gives "5/3"; that is honest, and I leave the text alone. LengthFilter and length() both count UTF-16 units, so an emoji may count as two, but the label and the filter agree. If maxLength is 0, the filter accepts nothing and "0/0" is accurate. A null argument to setContentLengthVisible still throws when it is unboxed, as before.

A test should pin the label text on showing, after a change to the field, and after setEditMaxLength, both with a limit and with the default cap. It should also check that a hidden label keeps its text through changes to the field, that showing it again gives the current count, that maxLength follows setEditMaxLength, and that a watcher registered later can still override the label.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,13 @@
     public boolean isSingle; //是否单行
     /**
      * Used as the LengthFilter limit in initView, so the default of 1000000 characters acts as a
-     * very high cap.
+     * very high cap. setEditMaxLength keeps it in step, and the content length label shows it.
      */
     public int maxLength; //文本框内容最大长度
+    /**
+     * Default for maxLength; from this value on the content length label leaves the limit out.
+     */
+    private static final int UNLIMITED_LENGTH = 1000000;
     public boolean isLineToEnd; // 线要顶头
     public TextView verticalLine; //竖线
     public boolean isShowVerticalLine; //竖线, 默认false
@@ -142,7 +148,7 @@
         //是否是单行
         isSingle = typedArray.getBoolean(R.styleable.LinearNormalTextView_linearNormalTextView_isSingle, false);
         //文本框内容最大长度
-        maxLength = typedArray.getInteger(R.styleable.LinearNormalTextView_linearNormalTextView_max_length, 1000000);
+        maxLength = typedArray.getInteger(R.styleable.LinearNormalTextView_linearNormalTextView_max_length, UNLIMITED_LENGTH);
         //线要顶头位置
         isLineToEnd = typedArray.getBoolean(R.styleable.LinearNormalTextView_linearNormalTextView_isLineToEnd, false);
         //是否显示竖线
@@ -200,6 +206,23 @@
         // one on the field, and typed or pasted text beyond maxLength characters is cut.
         filters[0] = new InputFilter.LengthFilter(maxLength);
         editRight.setFilters(filters);
+        // Counts in onTextChanged, so a watcher that a caller adds later still has the last word
+        // on the label.
+        editRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateContentLength();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateContentLength();
         //内容padding
         contentLayout.setPadding(contentPadding, contentPaddingVertical, contentPadding, contentPaddingVertical);
 
@@ -264,6 +287,7 @@
     public void setContentLengthVisible(Boolean visible) {
         if (visible) {
             contentLengthText.setVisibility(VISIBLE);
+            updateContentLength();
         } else {
             contentLengthText.setVisibility(GONE);
         }
@@ -372,5 +396,19 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(editMaxLength);
         editRight.setFilters(filters);
+        this.maxLength = editMaxLength;
+        updateContentLength();
+    }
+
+    /**
+     * Writes the current length of the edit field into the label, followed by the limit when there
+     * is a real one, e.g. 5/20. A hidden label is left untouched.
+     */
+    private void updateContentLength() {
+        if (contentLengthText.getVisibility() != VISIBLE) {
+            return;
+        }
+        String length = String.valueOf(editRight.getText().length());
+        contentLengthText.setText(maxLength < UNLIMITED_LENGTH ? length + "/" + maxLength : length);
     }
 }
